Adding exchange details tells the user "Exchange Information has been Added", reports the request and closes the screen the moment the write is sent, before the database has answered. If the write is rejected or fails, the record is lost, but the lead is still reported as having an exchange request and the user is told it worked. A quick double tap on the add control can also push two records for the same lead. The screen should confirm success only after the database accepts the record. On failure it should stay open so the user can retry, and it should send only one record per request.

Today save() validates that a lead id is held in Global and that an expected price was entered. It then calls push() on "exchange" + branch, builds an Exchange_pojo and calls setValue(exchange_pojo) with nothing attached. On the very next lines it calls requestAdded("exchange_status", "exchange", ...), shows "Exchange Information has been Added" and calls finish(). The existing comment says this openly: setValue is not awaited, and the message and finish() run whatever the later outcome of the write.

That ordering causes two separate problems. The first is a false success. setValue can fail, for example when the rules reject the write. In that case nothing is stored under the pushed key, yet requestAdded has already reported an exchange request for the lead, and the user has seen the success text. The screen is gone, so there is nothing to retry from. requestAdded is inherited and I have not read it here. The class comment says the lead's exchange_status becomes "waiting", so it probably marks the lead as waiting on a record that does not exist.

The second problem is duplicate records. finish() does not end the activity synchronously. A second tap on ivAdd_EditExchangeDetails that is already queued, or that lands before the activity is torn down, runs save() again. Global still holds the same lead and the fields still hold the same text, so validation passes a second time, push() produces a fresh key, and a second Exchange_pojo is written with requestAdded called twice. Nothing in the class records that a save is in progress.

Here is a concrete case. Take lead id "L1", lead name "Ravi" and expected price "250000", and tap add twice quickly. With the present lines both taps pass the check. Two children, say k1 and k2, appear under exchange7 for branch 7, each with "Add fse" and the same contents apart from the pushed key stored as its id. The notice "<user> requested an exchange for Mr. Ravi" is raised twice. If the write is refused instead, the user still sees "Exchange Information has been Added" and the screen closes.

The fix I want is to make the success path depend on the database's answer. The Firebase Database library this class already uses has setValue(Object, DatabaseReference.CompletionListener). Its onComplete receives a DatabaseError that is null on success. That keeps the change inside the library already imported. It only needs DatabaseError added next to the existing DatabaseReference import. It does not pull in the Tasks API for addOnCompleteListener, which nothing else in this class touches. Database callbacks are delivered on the main thread, so calling utilHelper.Message, requestAdded and finish() from onComplete is as safe as calling them inline is now.

Inside onComplete, a non-null error shows a failure message and leaves the screen open with the inputs intact. A null error runs exactly what runs today, in the same order: requestAdded with the same three arguments, the same "Exchange Information has been Added" text, then finish(). So a successful save looks the same to the user and to whatever requestAdded drives. The difference is that it happens after confirmation. The only new visible text is the failure message, "Exchange Information could not be saved, kindly try again", which follows the wording style of the existing messages.

For the duplicate pushes I add a boolean field that says a save is in flight. save() returns at once when it is set. It is set just before setValue and cleared only on failure, so a retry is possible. On success the screen finishes, so it never needs clearing. I also disable the add view while the write is pending. The flag alone would be enough for correctness. Disabling the view makes the state visible and stops the click from landing at all. I look the view up again with findViewById(R.id.ivAdd_EditExchangeDetails), the same id onCreate binds the listener to, and keep it in a final local for the callback.

Once the success path is asynchronous, there is a subtle gap. requestAdded and the notice text read Global.sel_name_choose, and the pojo reads Global.sel_id_choose and Global.sel_name_choose. If the user opens Choose_Lead while the write is pending and picks another lead, Global changes. The notice would then name the new lead while the record belongs to the old one. I close this in two ways. First, save() captures the lead id and name into final locals right after validation. It uses them for the pojo and for the notice text, so the record and the message describe the same lead. Second, the ivAssociation_EditExchangeDetails click listener ignores taps while a save is pending. requestAdded may itself read the chosen lead from Global to set exchange_status, which I would still want to check. If it does, keeping the picker closed during the write is what keeps that consistent, because the captured name only covers the notice text.

I considered simply leaving setValue as fire-and-forget and adding just the guard flag. That would fix the duplicates but keep the false success, which is the larger problem because it misreports a lead's state. I also considered calling requestAdded before the write and undoing it on failure. There is no undo for it in this class, and ordering it after confirmation is both simpler and truthful.

There is one behaviour change to be honest about. With no connection, Firebase queues the write locally and only calls the listener once the server acknowledges it. Previously the screen closed immediately offline. Now it stays on screen with the add control disabled until the connection returns. The user can still leave through ivClose_EditExchangeDetails, which calls finish() as before. The queued write still goes out later, and its callback then calls requestAdded, the message and finish() on an already finishing activity, which is harmless. I think waiting is the correct trade, because claiming success while offline is exactly the problem being fixed.

Validation is untouched. An empty Global.sel_id_choose or an empty expected price still shows "Kindly choose the lead and enter the expected price" and returns before anything is pushed or flagged. So a failed validation never leaves the screen locked. The saving check sits before validation, so a tap during a pending write produces neither message.

The comments have to follow the code. The file header says save() writes the record, reports through requestAdded and closes the screen. It now needs to say this happens only after the database confirms the write, and that a failure keeps the screen open. The comment above setValue that says the write is not awaited becomes false and is replaced. The comment describing the requestAdded notice now refers to the captured lead name rather than Global.sel_name_choose directly.

A test should pin down several things. A successful write leads to exactly one child under "exchange" + branch, one requestAdded call with the unchanged arguments, the unchanged success message and finish(). A rejected write leads to no requestAdded call, the failure message, the activity still running, and the add control enabled again, and a retry then writes one record. Two taps before the callback produce a single push(). A lead change attempted while the write is pending is ignored, and the notice still names the lead the record was saved for.

@@ -4,7 +4,8 @@
  * controls. It fills four spinners from fixed arrays and shows the current lead name from
  * Global.sel_name_choose; onActivityResult re-reads that name after Choose_Lead returns. save()
  * checks the input and builds an Exchange_pojo from the text fields and spinner indices. It writes
- * the record, reports the request through the inherited requestAdded and closes the screen.
+ * the record and, only once the database confirms it, reports the request through the inherited
+ * requestAdded and closes the screen; a failed write keeps the screen open so it can be retried.
  */
 package com.tellanex.fractals.baseapp;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.tellanex.fractals.baseapp.Pojo.Exchange_pojo;
 import com.tellanex.fractals.baseapp.support.Global;
@@ -50,6 +52,11 @@
     String[] purchase_types = {"Month & Year",};
     String[] ownerships = {"First", "Second", "Third", "Fourth", "Fifth"};
     String[] loan_types = {"Month & Year"};
+    /**
+     * True from the moment save() sends a record until the database answers; while it is set,
+     * further saves and lead changes are ignored so one request gives exactly one record.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
         findViewById(R.id.ivAssociation_EditExchangeDetails).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The lead cannot change while a record for the current one is being written.
+                if (saving) {
+                    return;
+                }
                 // Request code 0 is not checked on return; onActivityResult refreshes the label
                 // for any result, including a cancel.
                 startActivityForResult(new Intent(context, Choose_Lead.class), 0);
@@ -109,6 +120,10 @@
     }
 
     void save() {
+        // A write is already on its way; another tap would push a second record for the same lead.
+        if (saving) {
+            return;
+        }
         String expected_price = etExpectedPrice_EditExchangeDetails.getText().toString().trim();
         // Only a lead id and an expected price are required; every other input may be blank and is
         // saved as an empty string after trim().
@@ -116,6 +131,10 @@
             utilHelper.Message(context, "Kindly choose the lead and enter the expected price");
             return;
         }
+        // The lead is fixed here so the record and the notice sent after the write name the same
+        // lead, whatever Global holds by the time the database answers.
+        final String lead_id = Global.sel_id_choose;
+        final String lead_name = Global.sel_name_choose;
         // push() makes a new unique child key under "exchange"+branch; it runs only after
         // validation passes, and the key becomes the record's id.
         DatabaseReference databaseReference = firebaseDatabase.getReference("exchange" + branch).push();
@@ -128,16 +147,30 @@
                 etExistingVehicle_EditExchangeDetails.getText().toString().trim(), etPurchasePeriod_EditExchangeDetails.getText().toString().trim(),
                 ownerships[sel_ownership], loan_completion, loan_completion, etCurrentEMI_EditExchangeDetails.getText().toString().trim(),
                 etKMS_EditExchangeDetails.getText().toString().trim(), etFinancierName_EditExchangeDetails.getText().toString().trim(),
-                expected_price, "", "", Global.sel_id_choose, Global.sel_name_choose, "Add fse", sel_buyer_type,
+                expected_price, "", "", lead_id, lead_name, "Add fse", sel_buyer_type,
                 spnPurchaseType_EditExchangeDetails.getSelectedItemPosition(), sel_ownership, spnLoanType_EditExchangeDetails.getSelectedItemPosition(), user_id);
-        // setValue is not awaited: the message and finish() run at once, whatever the later
-        // outcome of the write.
-        databaseReference.setValue(exchange_pojo);
-        // Passes the status field name, the category text and a notice such as "<user> requested
-        // an exchange for Mr. <lead>", built from user_name and Global.sel_name_choose.
-        requestAdded("exchange_status", "exchange", user_name + " requested an exchange for Mr. " + Global.sel_name_choose);
-        utilHelper.Message(context, "Exchange Information has been Added");
-        finish();
+        // The request is reported and the screen closed only after the database accepts the
+        // record; until then the add control stays disabled.
+        saving = true;
+        final View addButton = findViewById(R.id.ivAdd_EditExchangeDetails);
+        addButton.setEnabled(false);
+        databaseReference.setValue(exchange_pojo, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                if (databaseError != null) {
+                    // Nothing was stored, so nothing is reported; the inputs stay for a retry.
+                    saving = false;
+                    addButton.setEnabled(true);
+                    utilHelper.Message(context, "Exchange Information could not be saved, kindly try again");
+                    return;
+                }
+                // Passes the status field name, the category text and a notice such as "<user>
+                // requested an exchange for Mr. <lead>", built from user_name and the saved lead.
+                requestAdded("exchange_status", "exchange", user_name + " requested an exchange for Mr. " + lead_name);
+                utilHelper.Message(context, "Exchange Information has been Added");
+                finish();
+            }
+        });
     }
 
     @Override
